The buy-again tests can pass even when the screen misbehaves. In the row-removal case, an emptied row that stays in the list goes unnoticed, because the test clicks whichever row happens to be last. In the go-pay case, nothing confirms that the refused first submit leaves the unpaid order on the server untouched. Nothing shows that the zero total really comes from the wallet. The plain buy-again case never confirms that opening the cart sends no order, or that the source order keeps its number. The tests should pin these behaviours so that regressions fail.

These tests drive CartListActivity with an order number, the way the order list starts it for buying again or for paying an unpaid order. Each test then reads the screen and the server state. The weak spots are in what they accept rather than in what they set up. Several assertions hold both for the correct behaviour and for a plausible broken one, so a regression would slip through.

The clearest case is productTakenOutLeavesTheOtherRowsRight. It presses the decrement on getChildAt(0) three times and idles the main looper for 100 ms. It then clicks the add button on getChildAt(list.getChildCount() - 1), which the comment calls "the last visible row". Suppose the emptied row were never removed and lingered at zero. The list would still have two children, the last would still be the remaining row, the click would land on it, and the cart count would still read "3". The final check reads getChildAt(0), which in that broken world would be the zero row. So the test does catch some of it, but only indirectly, and the step that matters is clicking a row chosen so that a stale row is harmless.

I want the removal itself pinned before anything else happens. The cart count starts at "5" for the order "202401120001". The first row holds three boxes, and after one more box the remaining row shows "3", so that row must start with two. After the three decrements and the idle, the cart count should be "2". The adapter should report 1 row, the list should have 1 child, and that child's cart_item_edit should read "2". With those facts established, the add click can go to getChildAt(0) directly. After it the count should be "3", the adapter still 1 row and the row "3". I also check before the loop that the adapter has 2 rows and that row 0 reads "3". That proves the loop is emptying the three-box row and not the two-box one. Under the present lines a stale zero row yields two children and a click on the right one. Under the new lines it fails at the child count of 1.

I rely on the idleFor of 100 ms to let the list lay itself out again after the data change. That is longer than several frames, and the old final assertion already expected the remaining row at index 0 after an idle. So reading getChildCount right after that idle is probably safe.

In goingToPayAnUnpaidOrderSendsTheUpdate, the first submit is refused with order_failed_tip. The test then goes on to pay, and at the end it checks that the order at index 5 has status 2 and an accountOff of 288, with twelve orders in total. A refused submit that still created an order would trip the size check. A refused submit that quietly changed the order's status or wallet amount would be overwritten by the successful second submit, and nothing would notice. So I record the status and accountOff of orders.get(5) right after the cart opens. After the toast assertion I idle the main looper and check the server again: still twelve orders, the order at index 5 still numbered "202402240006", and its status and accountOff equal to the recorded values. I hold accountOff in a double so that the comparison works whatever numeric type the field has. That matches the delta form the test already uses for it.

The same test claims the wallet brings the total to ￥0.00, but it only reads the total after toggling mTogBtn. A total that was never computed could also read ￥0.00 in principle. The end state has 288 taken from the wallet and nothing left to pay, so the payable amount before the wallet is on must be 288. I assert "￥288.00" after pickPayType and before the toggle. That makes the zero afterwards meaningful. The comment in that test says the cart shows the unpaid order's single box, so I also assert right after opening that the list adapter holds one row. The cart count of "1" alone would not rule out a stray second entry at zero.

In buyingAgainFillsTheCartFromTheOrderAndPlacesANewOne, the final check only reads orders.get(0).status as 4. I add a check once the cart is filled and before go_pay_tv is pressed: the server should still hold twelve orders. Rebuilding the cart from an order must not itself submit anything. After the new order is placed, newOrder() has id 13. I now also require the server to hold exactly thirteen orders, and the new order's num to differ from "202401120001". Reusing the source number would make the two orders indistinguishable. I also check the source order at index 0. It should still carry the number "202401120001". The seeded numbering in the other test puts "202402240006" at index 5, so "202401120001" is probably at index 0. It should still carry two items, since the cart rebuilt from it shows two rows.

Comparing against the old number needs assertNotEquals. The file imports only assertEquals from Assert, so the static import is part of the change. I could write assertEquals(false, ...equals(...)) instead, but the failure message from assertNotEquals names the value, which is more useful.

I considered making the again helper stricter, for example waiting on the adapter row count as well as the cart count. I leave it alone. Its wait on cart_num_tv and mywallet is what every test shares, and tightening it there would change all three tests' preconditions at once. The row-count checks belong in the tests that care about rows.

Another option for the removal test was to keep clicking the last child and just add a child-count assertion at the end. That would still let the click hide the stale row during the interesting step, and a failure would point at the wrong moment. Checking right after the decrements and then addressing row 0 makes the order of events explicit, and it matches what the old comment already said about the remaining row ending up at index 0.

Nothing here loosens an existing check. The old status check on orders.get(0), the assertions on order 13's status, items and accountOff, and the final state of order "202402240006" all stay. The changed comments describe the new click target and the new intermediate checks so that none of them still refer to the last visible row.

@@ -14,6 +14,7 @@
 import static com.melsavan.mi.checkout.CheckoutTest.storeAddress;
 import static com.melsavan.mi.checkout.CheckoutTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,9 @@
 		await(() -> "赤霞珠整箱1元购".equals(text(cart, R.id.discount_name)));
 		assertEquals(2, ((ListView) cart.findViewById(R.id.cart_listView)).getAdapter().getCount());
 		assertEquals("￥2233.00", text(cart, R.id.cart_total_price_tv));
+		// Filling the cart from the order must not itself send an order: the server still holds
+		// only the twelve seeded ones until go_pay_tv is pressed.
+		assertEquals(12, server.state().orders.size());
 		pickTime(cart);
 		cart.findViewById(R.id.go_pay_tv).performClick();
 		// WeChat is the default pay type, so placing the order opens the WeChat pay screen.
@@ -80,6 +84,15 @@
 		assertEquals(2, o.items.size());
 		assertEquals(0, o.accountOff, 0.001);
 		assertEquals(4, server.state().orders.get(0).status);
+		// The new order gets its own number; reusing the source order's number would make the two
+		// indistinguishable in the order list.
+		assertNotEquals("202401120001", o.num);
+		// The source order stays at index 0 with its number and both its items, and the server
+		// now holds exactly one order more than the twelve it was seeded with.
+		ShopServer.Order source = server.state().orders.get(0);
+		assertEquals("202401120001", source.num);
+		assertEquals(2, source.items.size());
+		assertEquals(13, server.state().orders.size());
 	}
 
 	@Test
@@ -89,12 +102,28 @@
 		// In goPay mode the cart shows the unpaid order's single box, and submitting must change
 		// that order rather than add a new one.
 		Activity cart = again("202402240006", true, "1");
+		// The single box is a single row, with no leftover entry beside it.
+		assertEquals(1, ((ListView) cart.findViewById(R.id.cart_listView)).getAdapter().getCount());
+		// Remembered so the refused submit below can be shown to leave the order alone.
+		int statusBefore = server.state().orders.get(5).status;
+		double offBefore = server.state().orders.get(5).accountOff;
 		pickTime(cart);
 		cart.findViewById(R.id.go_pay_tv).performClick();
 		// The first submit with the default pay type is refused with order_failed_tip. The test
 		// then picks row 1 (Alipay) and turns the wallet on, which brings the total to ￥0.00.
 		assertEquals(cart.getString(R.string.order_failed_tip), ShadowToast.getTextOfLatestToast());
+		// The refusal must not reach the server: no order is added and the unpaid one keeps its
+		// status and wallet amount.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShopServer.Order refused = server.state().orders.get(5);
+		assertEquals(12, server.state().orders.size());
+		assertEquals("202402240006", refused.num);
+		assertEquals(statusBefore, refused.status);
+		assertEquals(offBefore, refused.accountOff, 0.001);
 		pickPayType(cart, 1);
+		// Before the wallet is on, the total is the order's full 288, so the zero below comes from
+		// the wallet and not from a total that was never filled in.
+		assertEquals("￥288.00", text(cart, R.id.cart_total_price_tv));
 		cart.findViewById(R.id.mTogBtn).performClick();
 		assertEquals("￥0.00", text(cart, R.id.cart_total_price_tv));
 		cart.findViewById(R.id.go_pay_tv).performClick();
@@ -116,17 +145,27 @@
 		await(() -> "赤霞珠整箱1元购".equals(text(cart, R.id.discount_name)));
 		// the first row's 3 boxes taken out, then one more box in the row left
 		ListView list = (ListView) cart.findViewById(R.id.cart_listView);
+		// Two rows to start with, the first holding the three boxes the loop takes out.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("3", ((TextView) list.getChildAt(0).findViewById(R.id.cart_item_edit)).getText().toString());
 		// Three presses take the first row's three boxes down to zero.
 		for (int i = 0; i < 3; i++) {
 			list.getChildAt(0).findViewById(R.id.cart_item_des).performClick();
 		}
 		// Lets delayed main-looper work from the decrements run before the next click.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// The last visible row is the remaining one. One more box brings the cart count to 3, and
-		// that row, now at index 0, shows 3.
-		list.getChildAt(list.getChildCount() - 1).findViewById(R.id.cart_item_add).performClick();
+		// At zero the row has to leave the list rather than linger as an empty row: only the
+		// other row's two boxes remain, in a single row at index 0.
+		assertEquals("2", text(cart, R.id.cart_num_tv));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, list.getChildCount());
+		assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.cart_item_edit)).getText().toString());
+		// The remaining row is now the first one. One more box brings the cart count to 3, and
+		// that row shows 3.
+		list.getChildAt(0).findViewById(R.id.cart_item_add).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("3", text(cart, R.id.cart_num_tv));
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("3", ((TextView) list.getChildAt(0).findViewById(R.id.cart_item_edit)).getText().toString());
 	}
 }
